When the MMS sender cannot record a row's outcome, the error text often misstates what happened. After an auth write failure, an auth read failure or a rejected auth, the row gets ERRCODE -1, but the exception reports Status=-2. Several stages share the same "ACK UPDATE FAIL" label. Other failures leave no useful trace. The cause of an auth write failure is never logged, nor is a rejected auth status. An unreadable row is always called a SEQNO overflow. A broker connect failure hides which addresses were tried. An ackMsg timeout does not say which row was left as Y. Each of these reports should name its stage, the row and the code that was actually written.

The send loop in run records every outcome through updateSR and treats an update count below 1 as fatal. It builds an SQLException by hand at each of those spots. There are seven nearly identical blocks, and they have drifted apart. In the doAuth IOException branch the row is bound with ERRCODE -1, but the exception says "ACK UPDATE FAIL" and "Status=" + -2. The ackAuth timeout/IOException branch and the branch for a non-"1" auth status also bind -1 and report -2. The send-failure branch and the final report update use "ACK UPDATE FAIL" as well. So one label covers four different stages, and in one of them the status text is wrong.

Here is an example. SeqNo 1234 gets no auth answer, and the follow-up update matches no row, because something else already changed it. Today the exception reads "AUTH ACK UPDATE FAIL : : : SeqNo=1234 : : : Result=N : : : Status=-2". Anyone checking the table would look for -2, which means a send failure, even though the engine tried to write -1 and never reached sendMsg. If the same row instead fails on the doAuth write, the text is "ACK UPDATE FAIL : : : SeqNo=1234 : : : Result=N : : : Status=-2". That cannot be told apart from a failed sendMsg.

The cleanest fix is one private method on Engine that takes a stage label, the result letter, the error code and the sequence number. It calls m_db.updateSR with the current time and throws an SQLException built from those same arguments. Because the status in the message is the value that was bound, the two can no longer drift. The stage label keeps the reports distinct. I keep the labels that are already accurate, so "MARK UPDATE FAIL" and "AUTH ACK UPDATE FAIL" read as before, apart from the corrected status. The others become "AUTH UPDATE FAIL", "AUTH REJECT UPDATE FAIL", "SEND UPDATE FAIL" and "SR ACK UPDATE FAIL". With the method in place, the two examples above read "AUTH ACK UPDATE FAIL : : : SeqNo=1234 : : : Result=N : : : Status=-1" and "AUTH UPDATE FAIL : : : SeqNo=1234 : : : Result=N : : : Status=-1".

I considered fixing only the wrong literals in place. That corrects today's text, but it leaves six copies of the message format to drift again the next time a code changes. A helper on DBHandler is another option, but the messages describe send stages, not SQL. Engine is where the stage is known, so the helper belongs there. The method only wraps the int overload of updateSR. The overflow branch uses the BigDecimal overload, so it keeps its own inline check.

The helper leaves several things as they are. The codes written to the table stay the same: 0 for the mark, -1 for every auth problem, -2 for a send failure, -3 for a report read failure. The exception type stays SQLException, so the general catch still closes both connections, logs and sleeps 1 second, as before. The final report update keeps its own check and its "ACK UPDATE FAIL" text. That message already prints the widened status character, for example 79 for "O". Now that the intermediate stages have their own labels, it is the only place left with that label.

The doAuth IOException branch currently swallows the exception. There is no m_log.error in it, unlike the ackAuth, sendMsg and ackMsg branches. An auth write failure therefore shows up only as ERRCODE -1 in the table, with no cause anywhere. I add the same m_log.error(ioe) the sibling branches use.

A non-"1" auth status is also invisible. The row gets -1, the same code as a timeout, and the actual status the broker returned is thrown away. Since the row cannot hold it, I log it at info level together with the SeqNo. Then a rejected user code can be told apart from a dead broker. The comment above that branch gets a sentence saying so.

The packet-building catch logs every failure as "GET INT SEQNO OVERFLOW". The comment already admits that any failure lands there. For example, a FILECNT value that getInt cannot convert produces the overflow text, even though SEQNO is fine. That branch also calls rs.getBigDecimal("SEQNO") up to three times. I read it once into a local and use that for the log, the update and the exception. I change the log line to "PACKET BUILD FAIL", with the SeqNo, the stored Result=N and Status=75, and the exception as the cause. The update failure in that branch becomes "PACKET BUILD UPDATE FAIL". ERRCODE 75 and the BigDecimal binding stay as they are, because stored values may be relied on elsewhere.

The broker connect fallback catches the primary IOException and drops it. It then calls the secondary connect, and that call's own IOException ends the pass. The log then shows only the secondary failure, with no hint that the primary was tried or which packet was pending. I add a warning when the primary fails, naming MMSDST_IP and MMSDST_PORT and the cause. If the secondary also fails, I throw a new IOException that names both addresses and the pending SeqNo. It wraps the secondary exception as its cause and attaches the primary one with addSuppressed. It is still an IOException, so control still reaches the general catch and the pass ends the same way. Whether the logger prints suppressed exceptions probably depends on how SURELogger formats a Throwable. Even if it does not, the message text carries both addresses. The comment above that block must be updated, because it describes the failure only as "the IOException".

The ackMsg TimeoutException branch logs the exception and continues. By design the row keeps the Y/0 mark it got before auth, but nothing ties the timeout to a row. A later reader sees a Y row with ERRCODE 0 and cannot tell whether a report ever came. I add a warning with the SeqNo that says the row was left as Result=Y with Status=0. The comment above already says a timeout is only logged, so it stays correct.

A few edge cases remain. The helper takes an int errcode, and the ackMsg path still passes a char through its own inline code, so no widening concerns arise in the helper. In the auth-reject log, status is the value already tested with equals. If it were null, the equals call would fail before the log, exactly as today. The connect wrapper only catches IOException from the secondary connect. Any other exception connect may throw passes through untouched. Calling m_log.warning from run is safe, because init assigns m_log before the thread starts.

Nothing outside run changes its contract. startEngine, close, getLife and getInstance are untouched, so the sender and receiver entry points and the tests that start and close the engine behave as before. The DBHandler SQL and the table codes are unchanged.

A test should pin down the message texts against the codes actually written. With a stub broker that answers auth with a non-"1" status, and a row whose update count is forced to 0, the SQLException should read "AUTH REJECT UPDATE FAIL : : : SeqNo=<n> : : : Result=N : : : Status=-1". The log should contain "AUTH REJECTED" with the returned status. A second case should make both broker addresses unreachable and check that the logged IOException names both the primary and the secondary address and the pending SeqNo. A third should use a row whose SEQNO exceeds int range and check for "PACKET BUILD FAIL", with the row stored as N/75. A fourth should let ackMsg time out and check that the row stays Y/0 and that the warning names its SeqNo.

@@ -209,6 +209,25 @@
 		// affect the cleanup.
 		mEngine = null;
 		finish();
+	}
+
+	/**
+	 * Record the outcome of one packet.<br>
+	 * The exception message is built from the same values that are bound to the UPDATE, so the
+	 * reported status is always the ERRCODE that was written.
+	 * 
+	 * @param stage send stage reported when no row is updated
+	 * @param result send result
+	 * @param errcode error code
+	 * @param seqNo seqno
+	 * @throws SQLException SQL Error occurred, or no row was updated
+	 */
+	private void recordResult(String stage, String result, int errcode, int seqNo)
+			throws SQLException {
+		if (m_db.updateSR(result, Common.getNowTime("yyyyMMddHHmmss"), errcode, seqNo) < 1) {
+			throw new SQLException(stage + " UPDATE FAIL : : : SeqNo=" + seqNo
+					+ " : : : Result=" + result + " : : : Status=" + errcode);
+		}
 	}
 
 	/**
@@ -291,23 +310,22 @@
 						catch (Exception e) {
 							m_log.error(e);
 
-							// Any failure while building the packet is logged as a SEQNO overflow.
-							// The row is then marked N with ERRCODE 75 and left out of the queue.
-							m_log.info("GET INT SEQNO OVERFLOW Seqno = "
-									+ rs.getBigDecimal("SEQNO"));
+							// Any failure while building the packet (an oversized SEQNO or any
+							// other unreadable column) is logged with its cause. The row is then
+							// marked N with ERRCODE 75 and left out of the queue.
+							BigDecimal badSeqNo = rs.getBigDecimal("SEQNO");
+							m_log.info("PACKET BUILD FAIL : : : SeqNo=" + badSeqNo
+									+ " : : : Result=N : : : Status=75 : : : Cause=" + e);
 
 							// The BigDecimal overload is used here so the key is matched at full
 							// precision even when it does not fit in an int. Zero updated rows
 							// throws an SQLException, which ends the whole pass in the general
 							// catch.
 							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), 75,
-									rs.getBigDecimal("SEQNO")) < 1) {
+									.getNowTime("yyyyMMddHHmmss"), 75, badSeqNo) < 1) {
 								throw new SQLException(
-										"GET INT SEQNO Overflow Update Error : : : SeqNo="
-												+ rs.getBigDecimal("SEQNO")
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + 75);
+										"PACKET BUILD UPDATE FAIL : : : SeqNo=" + badSeqNo
+												+ " : : : Result=N : : : Status=75");
 							}
 						}
 					}
@@ -319,48 +337,53 @@
 					// Send message list.
 					for (SendPacketData packet : queue) {
 						// Each packet gets a fresh broker connection. The primary address is tried
-						// first, and an IOException falls back to the secondary one. If the
-						// secondary also fails, the IOException ends the pass, and the rows not
-						// yet marked stay RESULT='0' for a later pass.
+						// first, and an IOException is logged and falls back to the secondary one.
+						// If the secondary also fails, an IOException naming both addresses (with
+						// the primary failure attached) ends the pass, and the rows not yet marked
+						// stay RESULT='0' for a later pass.
 						m_mms.close();
 
 						try {
 							m_mms.connect(Configure.MMSDST_IP, Configure.MMSDST_PORT);
 						}
 						catch (IOException ioe) {
-							m_mms.connect(Configure.MMSDST_SUB_IP, Configure.MMSDST_SUB_PORT);
+							m_log.warning("PRIMARY BROKER CONNECT FAIL : : : Address="
+									+ Configure.MMSDST_IP + ":" + Configure.MMSDST_PORT
+									+ " : : : Cause=" + ioe.getMessage());
+
+							try {
+								m_mms.connect(Configure.MMSDST_SUB_IP, Configure.MMSDST_SUB_PORT);
+							}
+							catch (IOException subIoe) {
+								IOException connectFail = new IOException(
+										"BROKER CONNECT FAIL : : : Primary="
+												+ Configure.MMSDST_IP + ":" + Configure.MMSDST_PORT
+												+ " : : : Secondary="
+												+ Configure.MMSDST_SUB_IP + ":" + Configure.MMSDST_SUB_PORT
+												+ " : : : SeqNo=" + packet.getSeqNo(), subIoe);
+								connectFail.addSuppressed(ioe);
+								throw connectFail;
+							}
 						}
 
 						// The row is marked Y with ERRCODE 0 before it is sent, which takes it out
 						// of the RESULT='0' selection so a later pass cannot pick it up again.
 						// Later steps overwrite this mark, except after an ackMsg timeout, which
 						// leaves it in place.
-						if (m_db.updateSR("Y", Common
-								.getNowTime("yyyyMMddHHmmss"), 0, packet.getSeqNo()) < 1) {
-							throw new SQLException(
-									"MARK UPDATE FAIL : : : SeqNo="
-											+ packet.getSeqNo() + " : : : Result="
-											+ "Y" + " : : : Status=" + 0);
-						}
+						recordResult("MARK", "Y", 0, packet.getSeqNo());
 
 						// auth message.
 						try {
-							// On an auth write failure the row becomes N with ERRCODE -1, and the
-							// loop moves on. The connection is not closed here; the close at the
-							// top of the next iteration handles it.
+							// On an auth write failure the cause is logged, the row becomes N with
+							// ERRCODE -1, and the loop moves on. The connection is not closed here;
+							// the close at the top of the next iteration handles it.
 							m_mms.doAuth(packet.getUserCode(), packet
 									.getDeptCode());
 						}
 						catch (IOException ioe) {
-							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), -1,
-									packet.getSeqNo()) < 1) {
-								throw new SQLException(
-										"ACK UPDATE FAIL : : : SeqNo="
-												+ packet.getSeqNo()
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + -2);
-							}
+							m_log.error(ioe);
+
+							recordResult("AUTH", "N", -1, packet.getSeqNo());
 							
 							continue;
 						}
@@ -375,31 +398,18 @@
 							// message is not sent.
 							m_log.error(ioe);
 
-							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), -1,
-									packet.getSeqNo()) < 1) {
-								throw new SQLException(
-										"AUTH ACK UPDATE FAIL : : : SeqNo="
-												+ packet.getSeqNo()
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + -2);
-							}
+							recordResult("AUTH ACK", "N", -1, packet.getSeqNo());
 							
 							continue;
 						}
 
 						// Any other auth status is stored like a failed auth read: N with ERRCODE
-						// -1.
+						// -1. The row cannot keep the returned status, so it is logged here.
 						if (!status.equals("1")) {
-							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), -1,
-									packet.getSeqNo()) < 1) {
-								throw new SQLException(
-										"AUTH ACK UPDATE FAIL : : : SeqNo="
-												+ packet.getSeqNo()
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + -2);
-							}
+							m_log.info("AUTH REJECTED : : : SeqNo=" + packet.getSeqNo()
+									+ " : : : AuthStatus=" + status);
+
+							recordResult("AUTH REJECT", "N", -1, packet.getSeqNo());
 
 							continue;
 						}
@@ -425,15 +435,7 @@
 							m_log.error(ioe);
 
 							// A send failure is recorded as N with ERRCODE -2.
-							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), -2,
-									packet.getSeqNo()) < 1) {
-								throw new SQLException(
-										"ACK UPDATE FAIL : : : SeqNo="
-												+ packet.getSeqNo()
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + -2);
-							}
+							recordResult("SEND", "N", -2, packet.getSeqNo());
 							
 							continue;
 						}
@@ -454,20 +456,14 @@
 						}
 						catch (TimeoutException te) {
 							m_log.error(te);
+							m_log.warning("SR TIMEOUT : : : SeqNo=" + packet.getSeqNo()
+									+ " : : : Row left as Result=Y : : : Status=0");
 							continue;
 						}
 						catch (IOException ioe) {
 							m_log.error(ioe);
 
-							if (m_db.updateSR("N", Common
-									.getNowTime("yyyyMMddHHmmss"), -3,
-									packet.getSeqNo()) < 1) {
-								throw new SQLException(
-										"ACK UPDATE FAIL : : : SeqNo="
-												+ packet.getSeqNo()
-												+ " : : : Result=" + "N"
-												+ " : : : Status=" + -3);
-							}
+							recordResult("SR ACK", "N", -3, packet.getSeqNo());
 							
 							continue;
 						}
